The contacts test seeds exactly one phone row for its single contact. A contact with several numbers, which is the ordinary case, is therefore never exercised. Nothing checks that a second number survives when getContactsDataByIds builds a contact's details, or that it is keyed by its own type label. Nothing checks that getContacts still lists the contact only once when more than one of its rows is a phone.

The seeded contact should carry a mobile and a work number. The tests should confirm that both numbers come back under their own labels and that the contact is still listed once.

The setup seeds one raw contact, id 12, with three rows in the provider's data table: a structured name, one phone of type TYPE_MOBILE and one organisation. getContactsListsEachContactOnce then expects exactly one entry for raw id 12. contactDataHoldsNamePhonesAndOrganisations reads the first element of the "phones" array and expects the key "Mobile" with the number "+43 1 234".

The gap is that only one phone row exists. The merging these tests guard happens across different mimetypes. Rows of the same mimetype for the same contact are never exercised. Suppose the bridge kept only the last phone it saw per contact, or keyed phones so that one overwrote the other. Both tests would still pass. The phones field is an array, so the bridge clearly intends to carry several numbers, and a contact with a mobile and a work number is the ordinary case.

I will add a fourth row to the seed table: a Phone.CONTENT_ITEM_TYPE row with number "+43 1 567" and type Phone.TYPE_WORK, with data4 null like the other phone row. I place it after the mobile row. The existing test reads getJSONObject(0) and expects "Mobile", so the mobile number should stay the first phone inserted. That test then stays as it is. The data rows go into a plain table in insertion order, and the bridge probably reads them back in that order. The existing comment says the rows give mimetype, data1, data2 and data4, so the new row fits that shape without touching the insert statement.

Two comments become false and need mending. The first describes "the phone row" as if there were one. The second says "All three rows share raw_contact_id 12", which becomes four rows. Apart from the row count, the second comment's point now carries more weight. Four rows, two of them phones, must still collapse into a single entry in getContacts. getContactsListsEachContactOnce stays unchanged but becomes sharper. Before, three rows had to yield [{"raw_id":"12","name":"Ada Lovelace"}]. Now four rows, including two of the same mimetype, must yield that same single-element array. A grouping that merged across mimetypes but listed each phone row separately would fail it.

For the new numbers I add a separate test rather than widening the existing one, so a failure points straight at multiple phones. It calls getContactsDataByIds with "12" and callback id 3. It keeps the ids-before-callback order the other test notes. It asserts that "phones" has length 2, with "+43 1 234" under "Mobile" and "+43 1 567" under "Work". The existing comment says phones are keyed by the label of their type, with TYPE_MOBILE shown as "Mobile". The platform label for TYPE_WORK is "Work" in the same way.

Each phone entry is an object keyed by its label. Rather than rely on the position of the second number, I add a small private helper that walks the phones array and returns the value of the first entry that has the given label, or null if none does. That way the new test pins the pairing of number and label without pinning an order the bridge never promised. If the work number came back under "Mobile", or went missing, the helper would return null or the wrong number and the assertion would show which. The helper needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject.

With the current seed, the phones array for id 12 holds one object, {"Mobile":"+43 1 234"}. With the new seed, a correct bridge gives two objects, Mobile "+43 1 234" and Work "+43 1 567". A bridge that overwrote per contact would give a single Work entry, failing both the length check and the lookup for Mobile. The organisation assertions are untouched: company "Analytical Engines", title "Programmer" still come from the one organisation row.

The edge I watch is the existing positional read of phone 0. If the bridge sorted phones by something other than insertion order, that older assertion could start to fail. That would be worth knowing, but it is a risk of the seed order, not of the new test, which is order-independent. No check is dropped or loosened. The permissions, the page opened and the bridge names stay as they are.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.support.v4.app.Fragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,16 +29,17 @@
     @Before
     public void openMainWithAContact() throws Exception {
         PhoneDataProvider contacts = Robolectric.setupContentProvider(PhoneDataProvider.class, ContactsContract.AUTHORITY);
-        // Each row gives mimetype, data1, data2 and data4: the name row fills only data1, the
+        // Each row gives mimetype, data1, data2 and data4: the name row fills only data1, each
         // phone row holds number and type, and the organisation row holds company, type and job
-        // title.
+        // title. The mobile number comes first so that it stays the first phone of the contact.
         Object[][] rows = {
                 {StructuredName.CONTENT_ITEM_TYPE, "Ada Lovelace", null, null},
                 {Phone.CONTENT_ITEM_TYPE, "+43 1 234", Phone.TYPE_MOBILE, null},
+                {Phone.CONTENT_ITEM_TYPE, "+43 1 567", Phone.TYPE_WORK, null},
                 {Organization.CONTENT_ITEM_TYPE, "Analytical Engines", Organization.TYPE_WORK, "Programmer"}};
         for (Object[] row : rows) {
-            // All three rows share raw_contact_id 12 and one display name, which getContacts has
-            // to merge into a single entry.
+            // All four rows share raw_contact_id 12 and one display name, which getContacts has
+            // to merge into a single entry, even though two of them are phones.
             contacts.db.execSQL("INSERT INTO data (raw_contact_id, display_name, has_phone_number, mimetype, data1, data2, data4)"
                     + " VALUES ('12', 'Ada Lovelace', 1, ?, ?, ?, ?)", row);
         }
@@ -66,4 +68,26 @@
         assertEquals("Analytical Engines", organisation.getString("company"));
         assertEquals("Programmer", organisation.getString("title"));
     }
+
+    @Test
+    public void contactDataKeepsEveryPhoneUnderItsOwnLabel() throws Exception {
+        js(page, "CFPrivacy_", "getContactsDataByIds", "12", 3);
+        JSONObject contact = callbackResult(lastScript(page), 3).getJSONArray(0).getJSONObject(0);
+        // Both phone rows belong to the one contact, so neither may be dropped or overwrite the
+        // other, and each keeps the label of its own type.
+        assertEquals(2, contact.getJSONArray("phones").length());
+        assertEquals("+43 1 234", phoneWithLabel(contact, "Mobile"));
+        assertEquals("+43 1 567", phoneWithLabel(contact, "Work"));
+    }
+
+    private static String phoneWithLabel(JSONObject contact, String label) throws Exception {
+        JSONArray phones = contact.getJSONArray("phones");
+        for (int i = 0; i < phones.length(); i++) {
+            JSONObject phone = phones.getJSONObject(i);
+            if (phone.has(label)) {
+                return phone.getString(label);
+            }
+        }
+        return null;
+    }
 }
